Past process exits pile up in the crash log. Each time the app folds the system's exit records into the log, it writes every interesting one again, although the system keeps returning the same records for a long time. One crash then looks like many, and its full trace is stored over and over. Each exit should reach the crash log once, also across restarts and when the app dies soon after starting. Two exits in the same millisecond must stay distinct, so a record may carry more detail. Reading the list of recent exits should still return all of them.

The weak point is appendToCrashLog. It asks collect for the recent exits, filters them with isInteresting and writes every one that is left. Nothing in it knows what an earlier call wrote. The platform does not consume a record when it is read: the same exit comes back on the next query and stays there until newer exits push it out. So one death of the process is written once per call rather than once.

MainApplication calls this with only the context, most likely once per process start, so max takes its default of 5. An exit therefore keeps being repeated as long as it stays among the five most recent records. On a device where the app is rarely killed that can be a long run of launches, and each repeat carries the whole trace with it.

Take one exit with timestamp 1700000000000, pid 4321, a crash reason, a trace and a non-empty description. Today the first call writes two entries: the summary line with the trace as one block, and the "process exit detail:" block. The second call gets the same record and writes the same two entries, and so does the third. After three launches the log holds six entries for a single crash, and the only hint that they are one event is the equal at= value in the summaries.

With a memory of what has been written, the first call still produces those two entries and then stores the key 1700000000000:4321. The second and third calls find the key and return without writing. If a second crash happens meanwhile with timestamp 1700000500000 and pid 5000, the next call writes only that one and stores 1700000500000:5000,1700000000000:4321. The log ends up with one report per death, which is how a person reading it will count them anyway.

The obvious cheaper design is a high-water mark: store the newest timestamp seen and skip everything at or below it. I do not want that. The timestamps are wall-clock time, and if the user or the network moves the clock back, a new crash gets an older timestamp than the mark and is silently lost. Losing a crash is worse than repeating one. Remembering the individual exits has no such failure, because an unknown key is always treated as new.

Another option is to search the crash log for the summary line before writing it. That ties the decision to the wording of describe and to however the log trims itself, and a log that has been emptied would fill up again with old exits. A small separate store in shared preferences keeps the question of whether an exit has been reported apart from the log's content, and it leaves the log's own format alone.

The key needs more than the timestamp. An app can run several processes, and when the system kills them together two records can share a millisecond. A pid alone is no better, because pids are reused. The pair is a sound identity, but ExitRecord does not carry the pid today, so I add it. It goes last and defaults to 0, so any code that builds a record with the present arguments still compiles and the positions of the existing components do not shift. I leave the reason out of the key, because it describes the death rather than identifying it.

collect itself must not filter. QwenInferenceModule calls it to pass the exits on with their reason, crash and interesting values, and that view should show everything the system holds, whether or not it is already in the log. So the skipping belongs only in appendToCrashLog, and I say so in the comment on collect, since the two now differ in a way a reader could trip over.

The stored list needs a bound. Pruning it to the records in the current result looks neat but is wrong: a call with a small max would forget keys that a later call with a larger max still gets back, and those would be written again. I keep the newest 64 keys instead. collect is clamped to 32 records, so 64 covers a full result with as much again to spare, and at roughly twenty characters a key the stored string stays tiny. The order matters for that cut, so I store one joined string with the newest keys first; a preference string set has no order.

The moment of saving is a choice between two faults. If the keys are stored first and the process dies before the log is written, the crash is lost for good. If they are stored after writing, the worst case is one repeat. I take the second. I also use commit rather than apply: a process that crashes straight after starting may never finish a background write, and a crash loop is exactly the case in which the repeats are worst. The cost is a short blocking write during startup, but only when there is a new exit to report. An ordinary launch at most reads the keys.

The preferences must not become a new way to fail at startup. Reading trouble with traces already gives an empty string instead of an exception, and I follow the same line here: if the keys cannot be read, the list counts as empty and the exits are written, and if they cannot be saved, a warning goes to the system log. Both fall back to today's behaviour, a repeat, and never to a missing report. When there are no interesting exits at all, as on devices below API 30, the preferences are not touched.

Reading the keys, writing and saving belong together, so appendToCrashLog becomes synchronized; two threads calling it at once would otherwise both see an exit as new. That does not cover two processes of the app starting at the same moment, where a duplicate remains possible. I accept that, since guarding against it needs a file lock for a rare and harmless case. On an install that already has repeats in its log, the first run has no keys yet and writes the held exits one last time.

The entries themselves stay as they are. The summary, the trace block and the detail block move into a helper with the same texts and the same conditions, and new exits are still written in the order the system returns them. I leave the default of 5 alone too, although an interesting exit that sits behind five newer ones is still missed; that is a separate question of how far to look back.

A test should call appendToCrashLog twice with the same crash record and expect one summary and one detail block, then add a second record and expect only that one to appear. It should also cover two records with equal timestamps and different pids, both of which must be written, and a new record whose timestamp is older than one already reported. Finally, collect should return the same records before and after the log has been written.

@@ -11,12 +11,23 @@
  * [ActivityManager.getHistoricalProcessExitReasons] (API 30+), and folds the
  * interesting ones into the persisted [CrashLog].
  *
+ * The OS returns the same record on every query until newer exits push it out, so the exits
+ * already folded in are remembered across launches and each one is written only once.
+ *
  * On API < 30 [collect] returns empty and [appendToCrashLog] writes nothing.
  */
 object ProcessExitLog {
 
   private const val TAG = "ProcessExitLog"
   private const val DEFAULT_MAX = 5
+
+  /** Preferences that remember which exits are already in the [CrashLog]. */
+  private const val PREFS_NAME = "process_exit_log"
+  private const val KEY_REPORTED = "reported_exits"
+  private const val KEY_SEPARATOR = ","
+
+  /** How many reported exits to remember: twice the 32 records [collect] can return. */
+  private const val MAX_REPORTED = 64
 
   /** Snapshot of one historical process-exit record. */
   data class ExitRecord(
@@ -29,11 +40,14 @@
       val importance: Int,
       /** The attached trace text, or empty. */
       val trace: String,
+      /** The pid the process had, or 0 if unknown. */
+      val pid: Int = 0,
   )
 
   /**
    * Up to [max] (clamped to 1..32) of this package's recent exit records. Empty on
-   * API < 30, without an [ActivityManager], or if reading fails.
+   * API < 30, without an [ActivityManager], or if reading fails. Exits that
+   * [appendToCrashLog] has already written are included.
    */
   fun collect(context: Context, max: Int = DEFAULT_MAX): List<ExitRecord> {
     /**
@@ -58,25 +72,39 @@
    * Fold the interesting exits (see [isInteresting]) into the persisted [CrashLog]: a
    * one-line summary (see [describe]) with the trace attached when there is one, plus
    * the exit description when present.
-   */
+   *
+   * An exit that an earlier call has written is skipped, also after a restart.
+   */
+  @Synchronized
   fun appendToCrashLog(context: Context, max: Int = DEFAULT_MAX) {
-    // Records are appended in the order the OS returns them. An interesting exit writes one or two
-    // entries: the summary, with its trace when present, then the description block when
-    // non-empty.
-    collect(context, max)
-        .filter { isInteresting(it.reason) }
-        .forEach { exit ->
-          val line = "process exit: ${describe(exit)}"
-          // A trace is kept with its summary line as one block, not as a separate entry.
-          if (exit.trace.isNotEmpty()) {
-            CrashLog.appendBlock(context, line, exit.trace)
-          } else {
-            CrashLog.append(context, line)
-          }
-          if (exit.description.isNotEmpty()) {
-            CrashLog.appendBlock(context, "process exit detail:", exit.description)
-          }
-        }
+    val exits = collect(context, max).filter { isInteresting(it.reason) }
+    if (exits.isEmpty()) return
+
+    val reported = readReportedKeys(context)
+    val fresh = exits.filter { reportKey(it) !in reported }
+    if (fresh.isEmpty()) return
+
+    // Records are appended in the order the OS returns them.
+    fresh.forEach { writeToCrashLog(context, it) }
+    // Saved only after writing: dying in between repeats an exit, but never loses one.
+    saveReportedKeys(context, fresh.map { reportKey(it) } + reported)
+  }
+
+  /**
+   * Writes one or two entries for [exit]: the summary, with its trace when present, then the
+   * description block when non-empty.
+   */
+  private fun writeToCrashLog(context: Context, exit: ExitRecord) {
+    val line = "process exit: ${describe(exit)}"
+    // A trace is kept with its summary line as one block, not as a separate entry.
+    if (exit.trace.isNotEmpty()) {
+      CrashLog.appendBlock(context, line, exit.trace)
+    } else {
+      CrashLog.append(context, line)
+    }
+    if (exit.description.isNotEmpty()) {
+      CrashLog.appendBlock(context, "process exit detail:", exit.description)
+    }
   }
 
   /** One-line summary of [exit]. */
@@ -141,6 +169,7 @@
           rssKb = rss,
           importance = importance,
           trace = readTrace(this),
+          pid = pid,
       )
 
   private fun readTrace(info: ApplicationExitInfo): String {
@@ -150,4 +179,40 @@
           stream.bufferedReader().use { it.readText() }.trim()
         }.getOrDefault("")
   }
+
+  /**
+   * Identifies [exit] across launches. Two processes of the app can die in the same millisecond,
+   * and pids are reused, so it takes both.
+   */
+  private fun reportKey(exit: ExitRecord): String = "${exit.timestamp}:${exit.pid}"
+
+  /** Keys of the exits already written, newest first. Empty if there are none or reading fails. */
+  private fun readReportedKeys(context: Context): List<String> =
+      try {
+        context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_REPORTED, null)
+            ?.split(KEY_SEPARATOR)
+            .orEmpty()
+      } catch (t: Throwable) {
+        Log.w(TAG, "Could not read reported process exits", t)
+        emptyList()
+      }
+
+  /** Remembers the first [MAX_REPORTED] of [keys], which must be ordered newest first. */
+  private fun saveReportedKeys(context: Context, keys: List<String>) {
+    try {
+      // commit, not apply: a process that crashes right after starting may never finish a
+      // background write, and would then report the same exits on every launch.
+      val saved =
+          context
+              .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+              .edit()
+              .putString(KEY_REPORTED, keys.take(MAX_REPORTED).joinToString(KEY_SEPARATOR))
+              .commit()
+      if (!saved) Log.w(TAG, "Could not save reported process exits")
+    } catch (t: Throwable) {
+      Log.w(TAG, "Could not save reported process exits", t)
+    }
+  }
 }
